The learn-all path is only exercised with a single requested output, the framed light, so nothing shows that one "learn all" request teaches every output a hut has asked for. Nothing shows either that a request textured with a block the stonemason's module refuses is skipped. The permission refusal is only checked after a recipe has already been learned, so it would pass even if the refusal still taught something. Add cases that pin all three down, so that a regression in how candidates are gathered, filtered or gated by permissions shows up here.

Today the learn-all behaviour rests on one test. Before each test a citizen requests two framed lights whose frame is textured with dark oak planks and whose center is textured with andesite. `learnAllTeachesEveryBestCandidateAndRefusesWhatIsMissing` then sends `LearnDoRecipesMessage` four times and checks that exactly one recipe lands in the module. The name promises "every best candidate", but with a single requested output "every" and "the one" cannot be told apart. A handler that stopped after the first output it taught would still pass.

The second gap is the module's filter. The stonemason module accepts only dark oak planks and andesite. Every requested stack in the existing learn-all flow uses exactly those two blocks, so the filter is never asked to say no during learn-all. If the handler skipped the acceptance check, or applied it to the wrong stack, the test would not notice.

The third gap is in the same test. The permission check comes last, after the module already holds the framed light recipe. The only assertion there is that chat ends with "You may not manage this colony's huts." Whether the module was touched is not checked. Because the recipe was already learned, a broken gate would at worst report "No custom recipe was learned." rather than teach anything. So the refusal is never tested on a module that still has something to learn.

I want one new test per gap, built from calls this file already makes. For the first two, I reuse the shape of the wheel test, which adds a second request for a shingle textured with dark oak through `world.hut("citizen", 30, 1).createRequest(new Stack(..., 2, 1))`. A shingle has only the roof component, which makes it the simplest way to control acceptance: one block decides it. A dark oak shingle should be learned. A shingle roofed with a block outside the filter should not.

For that rejected block I add a static `GRANITE`, built with the existing `block` helper from "minecraft:granite". The header comment on the block constants already warns that these registrations are shared across the JVM. Granite is not used by any other constant here, so registering it does not collide with the existing ids. Because building a textured shingle stack inline is a long expression, I also add a small `shingle(Block roof)` helper next to `framedLight()`. I switch the wheel test to it, so that both tests state their request the same way. The wheel test's request stays the same stack and the same `Stack(..., 2, 1)`, so its behaviour does not change.

The new learn-all test requests a dark oak shingle at hut x 30 and a granite shingle at x 40, in addition to the framed light from setup. It sends one `LearnDoRecipesMessage` for colony 1 with the real module id and flushes. I expect two recipes. The chat should contain the learned line for both `item.domum_ornamentum.framed_light` and `item.domum_ornamentum.shingle`. The order in which the module keeps its recipe tokens is probably not something I should rely on, so instead of `get(0)` and `get(1)` I look each token up through the recipe manager, as the first test does. I map each recipe to `getCleanedInput().toString()` and sort the strings.

With the present data, that gives two strings. One is "[1xminecraft:dark_oak_planks, 1xminecraft:andesite]", already asserted for the framed light. The other should be "[1xminecraft:dark_oak_planks]" for the shingle. After "planks" the first string continues with ',' and the second with ']', and ',' sorts first, so the expected list is deterministic. Granite must not appear in either. That catches a handler that ignored the filter, because granite would then turn up as an input, or the count would reach three.

I then send the same message again and expect the count to stay at 2 and chat to end with "No custom recipe was learned.". This matches the repeat behaviour the existing test shows for a single output, now with several. Under the present code this scenario is simply not exercised. Under the new test, a handler that learns only the first output would leave 1 recipe and fail the count. A handler that honours no filter would either add a granite recipe or show granite in the inputs.

For the permission case I repeat the downgrade from the existing test exactly. A fresh `ServerPlayer` becomes owner, and the test player is added as a member with `ACCESS_HUTS`, using the same fully qualified names the file already uses. This time it happens before any learn request. After one send and a flush, the module's recipe list must still be empty and chat must end with the refusal. I also assert that chat contains no "learned the custom recipe" line. Ending with the refusal does not by itself rule out a learned message appearing first. The setup probably sends the player nothing else, but I keep `endsWith` rather than an exact match, as the existing test does, so any unrelated lines from changing ownership do not make the case brittle.

That needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new tests call already appears in the file: `IColonyManager.getInstance().getRecipeManager().getRecipe`, `getCleanedInput`, `AutoRecipeNetwork.sendToServer`, `world.host.flush`, `world.hut(...).createRequest`, and the colony ownership calls. Since a `List` is already imported, the sorted input list needs nothing new either.

I keep the existing tests' assertions untouched. The first learn-all test still checks its four chat strings in order, and nothing in it is loosened. The wheel test only changes how its request stack is spelled. The new tests add hut positions 30 and 40 to the stonemason at 10 and the citizen at 20 from setup. Each test gets a fresh `TestWorld`, so the x 30 citizen cannot collide with the sawmill workshop at 30 in another test.

The one thing the new shingle test leans on is that learn-all gathers candidates per requested output, as its name and the framed light case suggest. That the shingle's cleaned input lists one dark oak plank per component also follows the framed light's pattern of one block per component, though it still has to be confirmed against the first run.

@@ -9,6 +9,7 @@
 package com.minecolonies.autorecipes.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,11 @@
     private static final Block OAK = block("minecraft:dark_oak_planks");
     private static final Block STONE = block("minecraft:andesite");
     /**
+     * The stonemason module accepts only dark oak planks and andesite, so a request textured with
+     * granite has no candidate it may learn.
+     */
+    private static final Block GRANITE = block("minecraft:granite");
+    /**
      * The arguments after the id name texture components in the domum_ornamentum namespace. Framed
      * light and panel share frame and center, and shingle has only roof.
      */
@@ -92,6 +98,12 @@
         // blocks are the inputs the learned recipe is expected to list.
         return new MaterialTextureData(Map.of(new ResourceLocation("domum_ornamentum:frame"), OAK,
             new ResourceLocation("domum_ornamentum:center"), STONE)).writeTo(new ItemStack(FRAME, 1));
+    }
+
+    private static ItemStack shingle(Block roof) {
+        // A shingle has only the roof component, so this one block decides whether a module
+        // accepts it.
+        return new MaterialTextureData(Map.of(new ResourceLocation("domum_ornamentum:roof"), roof)).writeTo(new ItemStack(SHINGLE, 1));
     }
 
     @BeforeEach
@@ -144,8 +156,7 @@
     void inAShortWindowTheWheelReachesTheLastRow() {
         // A second request, for a shingle textured with dark oak, adds a second output to the
         // list.
-        world.hut("citizen", 30, 1).createRequest(new Stack(new MaterialTextureData(Map.of(new ResourceLocation("domum_ornamentum:roof"), OAK))
-            .writeTo(new ItemStack(SHINGLE, 1)), 2, 1));
+        world.hut("citizen", 30, 1).createRequest(new Stack(shingle(OAK), 2, 1));
         world.host.pressKey(GLFW.GLFW_KEY_N);
         world.scan();
         world.host.click(640, 240, 0);
@@ -187,6 +198,35 @@
     }
 
     @Test
+    void learnAllTeachesEveryAcceptedOutputAndSkipsRejectedTextures() {
+        int moduleId = module.getProducer().getRuntimeID();
+        // Besides the framed light from setup, one citizen requests a dark oak shingle, which the
+        // module accepts, and another a granite shingle, which it does not.
+        world.hut("citizen", 30, 1).createRequest(new Stack(shingle(OAK), 2, 1));
+        world.hut("citizen", 40, 1).createRequest(new Stack(shingle(GRANITE), 2, 1));
+        AutoRecipeNetwork.sendToServer(new LearnDoRecipesMessage(OVERWORLD, 1, stonemason.getID(), moduleId));
+        world.host.flush();
+
+        // A single send learns both accepted outputs, and no recipe takes granite.
+        assertEquals(2, module.getRecipes().size());
+        assertTrue(chat().contains("com.minecolonies.job.stonemason learned the custom recipe for item.domum_ornamentum.framed_light."), chat());
+        assertTrue(chat().contains("com.minecolonies.job.stonemason learned the custom recipe for item.domum_ornamentum.shingle."), chat());
+        // The module's token order is not relied on, so the inputs are compared sorted.
+        List<String> inputs = module.getRecipes().stream()
+            .map(token -> IColonyManager.getInstance().getRecipeManager().getRecipe(token).getCleanedInput().toString())
+            .sorted()
+            .toList();
+        assertEquals(List.of("[1xminecraft:dark_oak_planks, 1xminecraft:andesite]", "[1xminecraft:dark_oak_planks]"), inputs);
+
+        // Repeating the send finds nothing left, even though the granite shingle is still
+        // requested.
+        AutoRecipeNetwork.sendToServer(new LearnDoRecipesMessage(OVERWORLD, 1, stonemason.getID(), moduleId));
+        world.host.flush();
+        assertEquals(2, module.getRecipes().size());
+        assertTrue(chat().endsWith("No custom recipe was learned.]"), chat());
+    }
+
+    @Test
     void theDoWindowOpensOnTheClientForADoModule() {
         int moduleId = module.getProducer().getRuntimeID();
         // The last flag set to true asks for the custom window. With no BuildingView on the
@@ -214,6 +254,19 @@
         AutoRecipeNetwork.sendToServer(new OpenRemoteTeachingMessage(UUID.randomUUID(), OVERWORLD, 1, stonemason.getID(), moduleId, true));
         world.host.flush();
         assertTrue(clientChat().endsWith("That module has no custom crafting window.]"), clientChat());
+    }
+
+    @Test
+    void aMemberWithoutManageRightsLearnsNothing() {
+        // The same downgrade as in the learn-all test, but before anything is learned, so the
+        // refusal has to leave a module that still has a recipe to learn untouched.
+        world.colony.setOwner(new net.minecraft.server.level.ServerPlayer(world.host.overworld()));
+        world.colony.addMember(world.host.player(), com.minecolonies.api.colony.permissions.Action.ACCESS_HUTS);
+        AutoRecipeNetwork.sendToServer(new LearnDoRecipesMessage(OVERWORLD, 1, stonemason.getID(), module.getProducer().getRuntimeID()));
+        world.host.flush();
+        assertTrue(module.getRecipes().isEmpty(), module.getRecipes().toString());
+        assertTrue(chat().endsWith("You may not manage this colony's huts.]"), chat());
+        assertFalse(chat().contains("learned the custom recipe"), chat());
     }
 
     @Test
